Both WeChat share methods can only send to a chat or to the timeline. Many of our share screens show a report, a medal image or a story link that users would rather keep for later than post. WeChat's own favorites is the natural place for that, but a caller has no way to ask for it. Any type value other than the two existing ones silently falls back to whatever scene the request starts with.

Please make "save to WeChat favorites" a supported share type for both image and link sharing. The existing chat and timeline types must behave exactly as they do now.

Today shareImageToWeChat and shareUrl2WeChat each end with the same if/else-if chain. It maps TYPE_WECHAT_COMENTS (0) to SendMessageToWX.Req.WXSceneTimeline and TYPE_WECHAT_FRIENDS (1) to WXSceneSession. Any other int matches neither branch, so req.scene keeps whatever the freshly built request holds. The comment in the image method says exactly that. The SDK's request class also offers WXSceneFavorite, but nothing in this class can reach it, so favorites is simply missing as a target.

The callers hand the type straight through. Some pass a literal 0, some pass the TYPE_ constants, and some, like the report and integral-center screens, pass a variable they picked earlier. A new public int constant fits that pattern best. Callers that want favorites can pass it the same way, and nothing they pass today changes meaning. I will name it in the style of its neighbours and give it the value 2, the next free one. The TYPE_ values are our own numbering, not the SDK scene values: 0 means timeline here, while the SDK's session scene is probably 0. So the mapping has to stay explicit rather than assigning type to req.scene directly.

Adding a third branch to two identical chains would mean keeping both in step by hand. The chains are already duplicated word for word, so the third case is the moment to pull the mapping into one private helper. It takes the request and the type and sets the scene. Both share methods call it in place of their if chains. I considered a helper that returns a scene int, but it would need a sentinel for "unknown type", and callers would then have to skip the assignment. Setting the field inside the helper keeps the current rule that an unknown type leaves req.scene untouched, with no magic value.

The helper is a switch over the three constants with an empty default. The constants are compile-time finals, so they work as case labels. Timeline and session keep their current targets, favorites maps to WXSceneFavorite, and the default does nothing. The old comment in shareImageToWeChat about "only the two TYPE_ constants" would become false. I will shorten it to point at the helper, whose own doc comment now states the mapping and the unknown-type rule. The class header comment says the class shares to a chat or the timeline, so it needs to mention favorites as well.

Two examples show the difference. Calling shareUrl2WeChat with type 2 today builds the webpage message, matches neither branch and sends with the request's initial scene, probably a chat. After the change the same call sends with WXSceneFavorite. Calling shareImageToWeChat with type 0 gives WXSceneTimeline both before and after. Type 1 gives WXSceneSession both before and after.

Edge cases are few. Any value outside 0 to 2, such as -1 or 7, still goes through the empty default and keeps the initial scene, exactly as now. The install check, transaction tags, thumbnail scaling and the bmpToByteArray2 call are untouched, and so is the order of operations before sendReq. openWeCharSmallProgerss does not use scenes and stays as it is. Whether WeChat accepts an image message for favorites is up to the WeChat app. The SDK exposes the scene for both message kinds, so I offer it for both rather than guessing at a restriction.

Nothing else in the class needs to change. The Javadoc on the two share methods still describes type as friends or timeline. That is incomplete rather than wrong, and the helper's comment carries the full list. No caller has to change, and those wanting favorites only pass the new constant.

A test should build a request, run each constant through the helper and assert the resulting scene: timeline for 0, session for 1, favorites for 2. It should also check that an out-of-range type leaves a pre-set scene value unchanged. An instrumented check on each share method could capture the request handed to sendReq and confirm that type 2 reaches WXSceneFavorite for both the image path and the link path.

@@ -1,6 +1,7 @@
 /*
- * Sends content to WeChat through its open SDK. It shares links and images to a chat or the
- * timeline, and launches a mini program with the current user id and session id. Each public send
+ * Sends content to WeChat through its open SDK. It shares links and images to a chat, the timeline
+ * or WeChat favorites, and launches a mini program with the current user id and session id. Each
+ * public send
  * first calls isWeChatAppInstalled, which lazily creates and registers the IWXAPI kept on App;
  * when WeChat is absent it shows a toast and stops. The sends themselves create their own IWXAPI,
  * scale thumbnails to 200 by 200, squeeze them with bmpToByteArray2 toward a 128-byte target, and
@@ -49,6 +50,10 @@
      * 微信好友
      */
     public static final int TYPE_WECHAT_FRIENDS = 1;
+    /**
+     * 微信收藏
+     */
+    public static final int TYPE_WECHAT_FAVORITE = 2;
 
     /**
      * 分享渠道枚举值
@@ -163,13 +168,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        // Only the two TYPE_ constants pick a scene; any other value leaves req.scene as the
+        // applyScene maps the TYPE_ constants to a scene; any other value leaves req.scene as the
         // request object already holds it.
-        if (type == TYPE_WECHAT_COMENTS) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (type == TYPE_WECHAT_FRIENDS) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        applyScene(req, type);
 
         api.sendReq(req);
     }
@@ -182,6 +183,27 @@
         return (type == null) ?
                 String.valueOf(System.currentTimeMillis()) :
                 type + System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the scene of req from one of the TYPE_ constants: the timeline for TYPE_WECHAT_COMENTS,
+     * a chat for TYPE_WECHAT_FRIENDS and favorites for TYPE_WECHAT_FAVORITE. Any other value leaves
+     * req.scene as the request object already holds it.
+     */
+    private static void applyScene(SendMessageToWX.Req req, int type) {
+        switch (type) {
+            case TYPE_WECHAT_COMENTS:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+            case TYPE_WECHAT_FRIENDS:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+            case TYPE_WECHAT_FAVORITE:
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -214,11 +236,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        if (type == TYPE_WECHAT_COMENTS) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (type == TYPE_WECHAT_FRIENDS) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        applyScene(req, type);
 
         api.sendReq(req);
     }
